After a successful registration, this screen logs the same number in to the network portal, but the user never learns how that went: both outcomes only reach the log. If the portal request fails, the only way to try again is the start button, which sends the registration again instead of repeating the login. The login can also be sent before the device IP has been fetched. The screen should wait for the IP before logging in and show progress. It should report the outcome, offer a retry on failure, and repeat only the login for a number that has already registered.

Today the start button runs toregister. It checks the phone, the SMS code, the password and the agreement box in that order, and then posts the registration. When the reply carries a "code" of "0", onSuccess dismisses the progress dialog and calls login with the trimmed phone and password. login builds the portal form with the stored mac and ip and posts it. Both of its callbacks call Log.i and nothing else. The comment above login says so plainly: the user gets no on-screen result. From the user's side the dialog closes and nothing further happens, whether or not the portal accepted anything.

The second weakness follows from the first. Suppose the portal request fails: it times out, or the phone is not yet on the right Wi-Fi. The user's only control is the start button, and it calls toregister again. That posts the same phone and password to the register endpoint a second time. A server that has just registered a number will probably refuse it now with a non-zero code. The user would then see that server's rmsg toast, and login would never be reached again. The number is registered but can never be logged in from this screen without leaving and coming back.

The third weakness is a race. getIPandMAC reads mac synchronously, but it fills ip from a bare background thread that nobody keeps a handle on. A quick user with a cached SMS code, or a slow getIP, can reach login while ip is still null. The form then goes out with a null Wlanuserip. The field is also written on one thread and read on another with no visibility guarantee.

I want to fix all three inside the flow this activity already owns. I don't want to change what is sent anywhere. The register and SMS forms stay byte for byte the same. The portal form keeps logintype "1", page "index", func "login", the mac, the ip, and the empty domain and OMKKey. The portal and the register service both depend on those.

For the race, I keep the thread that getIPandMAC starts in a new field, ipThread, and mark ip volatile. login then branches. If ip is already set, it posts at once. Otherwise it starts a small worker that joins ipThread for at most IP_WAIT_MS, which is 10000 ms. If ip is still null after that, the worker calls Tools.getIP once more, the same way the existing fetch does, and hands back to the main thread with runOnUiThread before posting. I considered blocking the main thread on the join, but an ANR is worse than the bug. I also considered dropping the first fetch and fetching only at login time, but that throws away work that has usually finished long before the user presses the button. If getIP still yields nothing, the form is sent as it would be today, so the worst case is no worse than the present one.

For feedback, the progress dialog goes up when login starts. It stays up through the IP wait and the request, and it is dismissed in both portal callbacks. That mirrors how toregister already treats pd in its own onSuccess and onFailure. The existing Log.i lines stay where they are.

On success I must be careful about what I claim. The portal answers with a JSP page. Nothing in this class knows how that page signals acceptance, and I am not going to guess at its content. So onSuccess tells the user only what is actually known: the authentication request reached the portal and they can try the network shortly. On failure the request certainly did not go through, so I show an AlertDialog that offers to retry with the same credentials, or to cancel. Because the callback is asynchronous, the dialog is skipped when isFinishing() is true. Otherwise a user who backed out would get a window leak.

For retries without re-registering, register's onSuccess records the accepted phone and password in registeredPhone and registeredPwd just before it calls login. At the top of toregister, if the trimmed phone field equals registeredPhone, it calls login with the stored pair and returns. It skips the SMS, password and agreement checks, which the user already passed for this number. I use the stored password, not whatever is typed now, because the stored one is what the server accepted. An empty phone field cannot equal a recorded number, so it still falls through to the existing "请输入电话号码！" prompt. A different number falls through to a normal registration, and a later success replaces the stored pair.

I considered reusing useNetBtn's enabled state to show the registered state, or relabelling the button. The enabled state already means "an SMS code was accepted", and I don't know the layout's label text, so I leave the button alone.

Double submission needs a guard now that login can take up to ten seconds, plus one more IP fetch and the request. The progress dialog is cancelable with back. Once it is dismissed, nothing stops a second press, or a tap on retry racing a press, from starting a second worker. A loginInProgress flag is set when login starts and cleared in both portal callbacks, and login returns early while it is set. It is touched only on the main thread: login runs there, the worker posts back there, and the AjaxCallBack methods already update views there. So it needs no synchronisation.

Take phone "13800000000", password "abc123" and an accepted SMS code. Under the present lines the register reply {"code":"0"} leads straight to a portal post, possibly with Wlanuserip null. The screen shows nothing after the dialog closes. If that post fails and the user presses start again, a second register post goes out, and most likely an error toast appears. Under the new lines the same reply records the pair and keeps the dialog up until ip is known or ten seconds pass. It then posts, and either shows "认证请求已提交，请稍后使用网络" or opens the retry dialog. Pressing start again with "13800000000" still in the field posts only the portal login.

If the user instead changes the field to "13900000000" after that registration, the comparison fails. toregister then runs its full checks and registration for the new number, exactly as today.

Several comments become false and need mending. The file header has to describe the retry-only-login path and the visible outcome. The field comment can no longer say ip is set asynchronously in the same declaration. The toregister javadoc needs the registered shortcut. The comment over the getIP thread should mention that the thread is kept. The old login javadoc's "only log" sentence moves, reworded, to the new sendLogin, which now holds the unchanged form building. AlertDialog and DialogInterface need imports next to the existing ProgressDialog and Context ones.

A test should pin several things down. A second press for a registered number posts to the portal and never to the register endpoint. A changed number registers again. login posted before the IP fetch ends waits and then carries the fetched value. Repeated presses while a login is pending send exactly one portal request. A portal failure opens the retry dialog, and accepting it sends the same username and password. The register and SMS request parameters must stay exactly as they are today.

@@ -2,13 +2,18 @@
  * Registers a phone number for network use and then logs the same credentials in to a second
  * server. The user first requests an SMS code; only a reply whose "code" is "0" enables the start
  * button. Pressing that button checks the fields and the agreement box, then posts the
- * registration, and a "0" reply chains straight into login. The MAC address read at startup and
- * the IP fetched on a background thread are kept in fields, and login later sends both.
+ * registration, and a "0" reply chains straight into login. Once a number has registered, pressing
+ * the button again with the same number skips registration and only repeats the login. The MAC
+ * address read at startup and the IP fetched on a background thread are kept in fields; login
+ * waits for that fetch to finish before sending both, shows a progress dialog while it runs, and
+ * tells the user whether the portal answered, offering a retry when it did not.
  */
 package com.sd.wisdomcommercial.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,9 +43,25 @@
 	private EditText phoneEdt, passwordEdt, smsEdt;
 	private Button getSmsBtn, useNetBtn;
 	/**
-	 * mac is set synchronously in getIPandMAC, ip asynchronously; both are only consumed by login.
-	 */
-	private String TAG = "RegistNetworkActivity", ip, mac;
+	 * mac is set synchronously in getIPandMAC; it and ip are only consumed by login.
+	 */
+	private String TAG = "RegistNetworkActivity", mac;
+	/**
+	 * Written by the background fetch started in getIPandMAC and read on the main thread, hence
+	 * volatile.
+	 */
+	private volatile String ip;
+	/** The fetch that fills ip; login waits on it before posting. */
+	private Thread ipThread;
+	/** Longest time login waits for ipThread before fetching the IP itself. */
+	private static final long IP_WAIT_MS = 10000;
+	/**
+	 * The phone and password of the last registration the server accepted with code "0". While
+	 * the phone field still holds registeredPhone, the start button only repeats the login.
+	 */
+	private String registeredPhone, registeredPwd;
+	/** True from the moment login starts waiting for the IP until the portal answers. */
+	private boolean loginInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +101,13 @@
 	private void getIPandMAC() {
 		mac = Tools.getMACAddress(mCxt);
 		// Tools.getIP runs off the main thread and stores its result in the ip field when it
-		// finishes.
-		new Thread(new Runnable() {
+		// finishes. The thread is kept so that login can wait for it.
+		ipThread = new Thread(new Runnable() {
 			public void run() {
 				ip = Tools.getIP(RegistNetworkActivity.this);
 			}
-		}).start();
+		});
+		ipThread.start();
 	}
 	
 	public void onClick(View v) {
@@ -105,12 +127,18 @@
 	/**
 	 * Checks run in a fixed order: phone, SMS code, password, then the agreement checkbox. The
 	 * first empty field shows its own prompt and stops. The request is sent only when all three
-	 * are non-empty and the box is checked.
+	 * are non-empty and the box is checked. A phone that already registered here skips all of
+	 * this and only repeats the login with the password the server accepted.
 	 */
 	private void toregister(){
 		final String phone = phoneEdt.getText().toString().trim();
 		String smsCode = smsEdt.getText().toString().trim();
 		final String pwd = passwordEdt.getText().toString().trim();
+		if (registeredPhone != null && registeredPhone.equals(phone)) {
+			// Registering the same number again would be refused, so only the login is repeated.
+			login(registeredPhone, registeredPwd);
+			return;
+		}
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(mCxt, "请输入电话号码！", Toast.LENGTH_SHORT).show();
 		} else if(TextUtils.isEmpty(smsCode)){
@@ -142,7 +170,10 @@
 							if("0".equals(json.getString("code"))){
 								Log.i(TAG, "msg 注册成功 " + t);
 								// The trimmed phone and password typed here become the username
-								// and password for the login call.
+								// and password for the login call, and are kept so that a later
+								// press of the start button can repeat just the login.
+								registeredPhone = phone;
+								registeredPwd = pwd;
 								login(phone, pwd);
 							}else{
 								Toast.makeText(RegistNetworkActivity.this, json.getString("rmsg"), Toast.LENGTH_SHORT).show();
@@ -209,11 +240,49 @@
 		}
 	}
 	/**
+	 * Waits for the IP fetch started in getIPandMAC, then posts the portal login. A call made
+	 * while a login is still running is ignored. The progress dialog stays up for the whole wait
+	 * and request.
+	 */
+	private void login(final String username, final String password) {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		pd.show();
+		if (ip != null) {
+			sendLogin(username, password);
+			return;
+		}
+		// The fetch may still be running; wait for it off the main thread, and fetch once more
+		// if it ended without a result.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (ipThread != null) {
+						ipThread.join(IP_WAIT_MS);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if (ip == null) {
+					ip = Tools.getIP(RegistNetworkActivity.this);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						sendLogin(username, password);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Posts a form to the second server with fixed fields logintype "1", page "index" and func
-	 * "login", plus the stored mac and ip. Both callbacks only log, so the user gets no on-screen
-	 * result.
-	 */
-	private void login(String username, String password) {
+	 * "login", plus the stored mac and ip. The portal's page is not interpreted: an answer only
+	 * tells the user the request arrived, and a failure offers to retry with the same credentials.
+	 */
+	private void sendLogin(final String username, final String password) {
 		String url = "http://203.0.113.10:8890/portalv2/portal.jsp";
 		String page = "index";
 		String func = "login";
@@ -232,13 +301,37 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.i("", "msg login " + t);
-				
+				loginInProgress = false;
+				pd.dismiss();
+				Toast.makeText(RegistNetworkActivity.this, "认证请求已提交，请稍后使用网络", Toast.LENGTH_SHORT).show();
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.i("", "msg onFailure login " + strMsg);
+				loginInProgress = false;
+				pd.dismiss();
+				showLoginRetryDialog(username, password);
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to repeat a failed portal login with the same credentials. Nothing is shown
+	 * once the screen is closing, since the answer arrives asynchronously.
+	 */
+	private void showLoginRetryDialog(final String username, final String password) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mCxt)
+			.setMessage("网络认证失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					login(username, password);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
